The calculator only reports the largest size an account can order. Someone planning a specific size cannot learn how much orderable money it would leave, or how far short it falls. Provide that figure for a given size, keeping the existing maximum as it is.

calculateOrderSize works out the money available for a new order and divides it by rate in one expression, so only the unit count ever comes out. The intermediate sum, totalAmount scaled by the account's ratio less marginUsed and feeAmount, is exactly what is needed to judge a planned size, but it is lost inside the return statement. A screen wanting the leftover would have to repeat that formula, and the two copies could drift apart.

I keep the guards and the scaling together in a private calculateFunds and let both public methods start from it. Working backwards from the unit count is not good enough: the count is already floored, so multiplying it by rate drops the part that did not fill a whole unit. The divide by rate, with its scale of 10 and its two rounding steps, moves unchanged into calculateOrderSize. The order and chart screens that call it without arguments therefore get the same results as today.

With the amounts from the existing comment, 1,000,000 over ratio 50, times 100, less 300,000 margin and no fee gives 1,700,000. At rate 4,000 the present code answers 425 and nothing else, and it still answers 425 afterwards. The new calculateRemainingAmount gives 100,000 for a planned 400 units, 0 for 425 and -20,000 for 430. I let the result go negative because its magnitude is the shortfall; clamping to zero would make 430 look the same as 425.

The result is floored to a whole amount, so a shortfall of a fraction shows as -1 and never as 0. A null size gives null, as does anything the guards reject, including a zero rate: the subtraction could cope with that, but a size that costs nothing would be misleading. Tests should pin the three sizes above, a ratio such as 30 that leaves a fraction, a null size, and the unchanged 425. No screen asks for the new figure yet, so showing it is separate work.

@@ -27,6 +27,22 @@
     }
 
     public final Amount calculateOrderSize() {
+        BigDecimal funds = calculateFunds();
+        // 1,700,000 over rate 4,000 is 425 units. A negative amount floors downward, so -1.5
+        // becomes -2.
+        return funds == null ? null : new Amount(funds.divide(this.rate, 10, RoundingMode.DOWN).setScale(0, RoundingMode.FLOOR).longValue());
+    }
+
+    // Returns what is left after an order of the given size. A negative result is the shortfall.
+    public final Amount calculateRemainingAmount(Amount orderSize) {
+        BigDecimal funds = calculateFunds();
+        if (funds == null || orderSize == null) {
+            return null;
+        }
+        return new Amount(funds.subtract(this.rate.multiply(new BigDecimal(orderSize.value))).setScale(0, RoundingMode.FLOOR).longValue());
+    }
+
+    private BigDecimal calculateFunds() {
         if (this.account == null || this.totalAmount == null || this.marginUsed == null) {
             return null;
         }
@@ -39,9 +55,8 @@
             return null;
         }
         // Example: totalAmount 1,000,000 over ratio 50 is 20,000, and times 100 that is 2,000,000.
-        // Minus 300,000 margin and 0 fee leaves 1,700,000, and over rate 4,000 that is 425 units.
-        // A negative remainder floors downward, so -1.5 becomes -2.
-        return new Amount(this.totalAmount.divide(bigDecimal, 10, RoundingMode.DOWN).multiply(new BigDecimal(100)).subtract(this.marginUsed.add(this.feeAmount)).divide(this.rate, 10, RoundingMode.DOWN).setScale(0, RoundingMode.FLOOR).longValue());
+        // Minus 300,000 margin and 0 fee leaves 1,700,000.
+        return this.totalAmount.divide(bigDecimal, 10, RoundingMode.DOWN).multiply(new BigDecimal(100)).subtract(this.marginUsed.add(this.feeAmount));
     }
 
     public final void updateFromTrade(KaikeiSummary kaikeiSummary) {
